When a listener reacts to a data state change by triggering another one, for example by calling load() from its callback, listeners registered after it hear the two changes in the wrong order. They end up showing a state the adapter has already left. Every listener should hear all changes in the order they happened, each with its own item count, so that the last one heard is current.

dispatchDataState stores the new state in mLoadState, reads the item count, and then calls each listener from a copy of the list while holding the lock. The lock is reentrant, so a listener may cause another dispatch from inside its own callback. That inner call runs its whole round at once, telling every listener the newer state, and only then does the outer loop resume and hand the older state to the listeners it has not reached yet. For them the newer value comes first and the stale one last.

Take two listeners, A then B, with 20 items and a dispatch of STATE_LOAD_SUCCESS_AND_HAS_NEXT. A answers by calling load(), which probably dispatches the loading state before it starts the request. Under the present lines A hears has-next, A hears loading, B hears loading, and finally B hears has-next with 20. mLoadState says loading while B believes the adapter is idle, so a footer driven by B would probably drop its spinner during a running request. With the new lines the sequence is A has-next, B has-next, A loading, B loading, each with 20, and B ends on the same state as mLoadState.

I keep a small list of pending changes and a flag saying that a round is running. A nested dispatch still updates mLoadState straight away, so whatever gates on that field sees the new value immediately, but its notification waits until the current round is over. The simpler idea is to leave the outer loop once mLoadState no longer equals dataState. That gives B the right final state but hides the has-next change from it, and a listener that uses that change to refresh its count would miss it. Each pending entry therefore carries the count read when it was dispatched, not one read at delivery.

There is one visible consequence: a listener that triggers a change from its callback is no longer called back before that trigger returns; it hears the new state after the current round. The listener copy is taken at the start of each round, so one added or removed during a callback is already taken into account for the queued change. If a listener throws, the exception still propagates and the rest of the round is lost, as today. The finally block has to clear the pending list and the flag, otherwise every later dispatch would queue and return silently. Another thread still waits for the lock, so only a call on the dispatching thread can meet the flag set.

A test should register two listeners, let the first dispatch a second state from its callback, and check that both record the two states in the same order with the right counts. A second test should let a listener throw once and check that the next dispatch is delivered normally and brings no leftover change with it.

@@ -50,6 +50,12 @@
      * Starts as "has next", so the first load() is allowed through.
      */
     private int mLoadState = DataStateChangeListener.STATE_LOAD_SUCCESS_AND_HAS_NEXT;
+    /**
+     * Changes that listeners have not been told about yet, oldest first, each as
+     * {item count, state}. Guarded by mDataStateChangeListeners, like mDispatching.
+     */
+    private final List<int[]> mPendingChanges = new ArrayList<>();
+    private boolean mDispatching = false;
 
     public NetAdapter(Context context, String baseUrl, Map<String, String> params,
                       DataParser<ArrayList<T>> parser, PresenterAdapter.PresenterCreator<T> presenterCreator) {
@@ -107,13 +113,29 @@
         // Listeners receive the item count after the list has changed.
         int size = getItemCount();
         synchronized (mDataStateChangeListeners) {
-            // Iterating a copy lets a listener add or remove listeners during its callback; the
-            // lock is reentrant on the same thread.
-            for (NetAdapter.DataStateChangeListener netDataLoad : new ArrayList<>(mDataStateChangeListeners)) {
-                if (netDataLoad == null) {
-                    continue;
+            mPendingChanges.add(new int[]{size, dataState});
+            if (mDispatching) {
+                // Called from a listener's callback: the running loop below delivers this change
+                // once all listeners have heard the current one.
+                return;
+            }
+            mDispatching = true;
+            try {
+                while (!mPendingChanges.isEmpty()) {
+                    int[] change = mPendingChanges.remove(0);
+                    // Iterating a copy lets a listener add or remove listeners during its
+                    // callback; the lock is reentrant on the same thread.
+                    for (NetAdapter.DataStateChangeListener netDataLoad : new ArrayList<>(mDataStateChangeListeners)) {
+                        if (netDataLoad == null) {
+                            continue;
+                        }
+                        netDataLoad.onDataStateChanged(change[0], change[1]);
+                    }
                 }
-                netDataLoad.onDataStateChanged(size, dataState);
+            } finally {
+                // Only has entries left if a listener threw.
+                mPendingChanges.clear();
+                mDispatching = false;
             }
         }
     }
